When the config request fails or times out while the position loader is still running, or has no request task, the failure path returns without ending the request. After a timeout, later results are dropped too, so the waterfall stalls. Every failure should still end the current request.

Today `onFail` has a single early return guarded by `timedOut || requestTask == null || requestTask.isRunning()`. That one condition does two jobs. It skips the stats report, which cannot be built without a `requestTask` and is probably unwanted while the task runs. It also skips `tryShow()`, and `tryShow()` is the only thing that ends the request: it marks the load finished and schedules the next cycle. So a failure with a missing or running task ends nothing.

The timeout makes this worse. `onTimeout` calls `onFail(500, ...)` while `timedOut` is still false, and only then sets `timedOut = true`. Say the task is running when the 5 second timer fires. `onFail` returns early, `timedOut` becomes true, and a real `onSuccess` that arrives later returns at its own `timedOut` check. Nothing ever calls `tryShow()`, so `hasRequested` and `hasNoRequest` are never set and no cycle is scheduled. The manager waits forever.

I split the guard by meaning. If `timedOut` is set, the timeout path has already ended the request, so a late failure is ignored as before. If the task is missing or running, the report is still skipped, but `tryShow()` runs before returning. The request then ends the usual way: `responded` is false, so `hasBidResult` becomes false, `markLoadFinished()` runs and the next cycle is scheduled. I considered wrapping the report in a positive condition and falling through to `tryShow()`. That would re-indent the whole report block for the same effect, so a separate early return reads better and matches the file's style.

The fix relies on `onTimeout` calling `onFail` before it sets `timedOut`, so I reword its comments to state that this order is required. With the new lines, a timeout while the task runs calls `tryShow()` once, and the later `onSuccess` is still dropped. A normal failure with an idle task still reports and then calls `tryShow()`, as before. A test should pin three things: a timeout with a running task reaches `tryShow()` exactly once, a late `onFail` after a timeout does nothing, and an idle-task failure still reports.

@@ -47,9 +47,9 @@
     /** 请求超时-默认请求配置超时 */
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
-        // 默认结果
+        // 默认结果：按失败结束本次请求（此时尚未标记超时，onFail会调用tryShow）
         onFail(500, StringDecoder.decode(""));
-        // 标记超时
+        // 标记超时，之后返回的结果不再处理
         timedOut = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1725343979964L) {
@@ -181,8 +181,18 @@
         // 移除超时，消息队列移除
         context.reportHandler.removeCallbacks(timeoutRunnable);
 
-        // 超时不再上报
-        if (timedOut || requestTask == null || requestTask.isRunning()) {
+        // 超时不再上报，超时时已结束本次请求
+        if (timedOut) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1725343979963L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+
+        // 无法上报时仍需结束本次请求，避免流程停滞
+        if (requestTask == null || requestTask.isRunning()) {
+            tryShow();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1725343979963L) {
                 System.out.println(elapsed + "");
